Only one test covers a default locale with a decimal comma, and it checks only two labels on the bill. Nothing checks what the app sends to the server under such a locale: the payment request amount, the settled NetAmount, or the end-of-ride path for a zero bill. The receipt total and the maps intent are not checked either, and that intent would break if a comma reached the coordinates. Drivers on German-style devices use the same endpoints and maps hand-off, so the whole ride flow, from pickup to receipt, should be shown to keep dot-formatted amounts and coordinates.

The suite walks a ride from pickup to receipt in the default locale. It has exactly one locale-sensitive case, aCommaDecimalLocaleStillBillsAndAsksForTheAmount. That test switches the JVM default to Locale.GERMANY, builds a Payment for B1004, and asserts two things: txt_final_amt reads "209.50" and txt_end_ride reads "Payment Request(End Ride)". It saves and restores the previous default in a finally block, which is right, but the coverage stops at those two labels.

That leaves most of the places where a decimal comma could slip in untested. In the default-locale tests, the same bill also shows txt_wallet_amt as "40.50" and txt_pay as "PAY 209.50". Under a German default, "PAY 209.50" would probably be the first to break if it comes from String.format with a float, because String.format uses the default locale. Those two labels are never checked under the comma locale.

The more serious gap is what goes to the server. In the default locale, positiveAmountSendsAPaymentRequestThenOffersResend checks that server.booking("B1004").get("paymentRequested") is "209.50". payPanelSettlesAtOnceAndTheReceiptButtonGoesHome checks that NetAmount is "209.50" and that the receipt's txt_tamt shows "209.50". If the app formats the amount with the default locale before posting it, a German device would send "209,50". The booking record would then hold a value the server probably cannot parse, and no current test would notice. A label that looks right while the request is wrong is exactly the failure the existing comma test cannot catch.

The zero-bill branch has the same weakness in another form. zeroAmountEndsTheRideAndOpensTheReceipt relies on B1005's bill being 0.00. That makes the button read "End Ride" and makes confirming start SuccessfulTranjection directly, leaving accept "7" and Payment_status "16" on the server. The choice between "End Ride" and "Payment Request(End Ride)" is probably a numeric comparison on a parsed amount. If parsing or formatting follows the default locale, "0,00" could be misread and the driver would be asked to request payment for nothing. That branch is never exercised under a comma locale.

Pickup navigation carries the same risk. The maps intent is expected to be "geo:22.5526,88.3520?q=22.5526,88.3520". If MyLocation turns the lat and lng extras into doubles and formats them back with the default locale, a German device would produce "geo:22,5526,88,3520?...". That is a valid-looking URI that points somewhere else entirely. The present pickup test runs only in the default locale.

So I want the comma-locale coverage to follow the flow end to end: pickup hand-off, bill labels, payment request and resend, zero-bill end of ride, and pay-panel settlement with its receipt. Each check mirrors an assertion the default-locale tests already make, with the same expected values. That keeps the new cases grounded in behaviour the suite already pins down, instead of guessing at new app behaviour.

Several tests will now change Locale.getDefault(), so copying the save/set/try/finally block into each of them would invite a slip where one forgets to restore it. The file header already promises that tests touching JVM-wide state restore it in a finally block. I will keep that promise through one private static helper, inLocale, which takes a Locale and a Runnable. It records the previous default, sets the new one, runs the steps and restores the previous default in finally. Assertions inside the lambda throw AssertionError, which still passes through the finally block, so a failing check cannot leak GERMANY into later tests. A JUnit rule would also work, but it would apply to the whole class or need extra plumbing to choose per test. The existing style is plain try/finally inside the test, and a tiny helper keeps to that.

I considered putting the locale setting inside payment() itself. That would not cover the pickup test, which never calls payment(). It would also set the locale after nothing had been built yet while still leaving it set for the rest of the test body. Wrapping the whole test body keeps the scope explicit. The header comment now says that the ongoing-list URL is restored in finally and that default-locale changes go through the helper. I am updating it so it stays true.

The existing comma test keeps its name and its two assertions and gains the wallet and PAY labels, now inside inLocale. A new test under GERMANY clicks txt_end_ride and presses the negative button of the confirmation dialog. It waits for My.param's booking_id_B1004 to become "submitted" and asserts paymentRequested is "209.50". It then presses the positive button, waits for finishing, and opens a second Payment that must read "Resend Payment Requset". These are the same steps and texts as the default-locale test. It relies on My.param starting clean, as the existing comma test already does when it expects "Payment Request(End Ride)" for B1004. That state is probably reset between tests by the base class.

Another new test runs the zero bill for B1005 under GERMANY. It asserts "0.00" and "End Ride", confirms, and checks that the next started intent targets SuccessfulTranjection and that the server shows accept "7" and Payment_status "16". A third runs the pay panel under GERMANY. It clicks the parent of txt_pay, asserts accept "7" and NetAmount "209.50", then builds the receipt and asserts txt_tamt "209.50". The pickup test under GERMANY builds Status with intent=mybooking and waits for 8 rows. It sets My.mybooking as the original does, since MyLocation probably reads it, then opens MyLocation with the same extras and asserts the same ACTION_VIEW and geo string. I leave out the reached step there, because DestinatinReached "1" carries no decimal and adds nothing locale-specific.

For a concrete example, take B1004's final amount. In the default locale today, the pay panel leads to NetAmount "209.50" on the server. Under GERMANY no test currently clicks the panel, so a value of "209,50" would go unnoticed. With the new test it would fail on assertEquals("209.50", ...), and an app that keeps amounts locale-independent passes with "209.50". The pickup example behaves the same way. The default-locale run expects "geo:22.5526,88.3520?q=22.5526,88.3520", and the German run must give the identical string. A comma-formatted "22,5526" would fail that comparison.

Edge cases: every new test body sits inside the lambda, so captured locals like payment and bookings must be effectively final, and they are. Method references such as payment::isFinishing work inside the lambda as they do outside it. waitFor is called from within the Runnable exactly as the other tests call it, so its looping behaviour is unchanged. If a wait times out inside inLocale, the finally block still restores the default locale.

No existing assertion is dropped or loosened. The default-locale tests are untouched, and the old comma test only gains checks. The new tests add coverage in the places where a locale-dependent formatter would most plausibly hide.

@@ -4,8 +4,11 @@
  * server's booking records that the app's calls update. Steps share state through static fields on
  * My (mybooking, ongoingFragment, param, session entries), so a later screen sees what an earlier
  * one stored. payment() seeds the ride_details session entry before each Payment launch. Tests
- * that change JVM-wide state, the ongoing-list URL in config or the default Locale, restore it in
- * a finally block so later tests are unaffected.
+ * that change JVM-wide state restore it in a finally block so later tests are unaffected: the
+ * ongoing-list URL in config is put back directly, and every test run under another default
+ * Locale goes through inLocale, which puts the previous default back even when a check fails.
+ * The comma-decimal tests repeat the pickup, bill, request, zero-bill and settlement checks so
+ * that amounts and coordinates keep their dots in the UI, the server records and the maps intent.
  */
 package com.pellavio.app.ridemedriver;
 
@@ -76,6 +79,27 @@
         waitFor(() -> bookings.modelList.size() == 8);
         // Row 1 is expected to be B1002, now carrying DestinatinReached 1 from the server.
         assertEquals("1", bookings.modelList.get(1).getJson().optString("DestinatinReached"));
+    }
+
+    @Test
+    public void pickupNavigationUnderACommaDecimalLocaleKeepsDotsInTheMapsIntent() {
+        // The coordinates end up inside a URI, so a decimal comma from the default locale would
+        // turn 22.5526 into 22,5526 and point both the geo position and the query elsewhere.
+        inLocale(Locale.GERMANY, () -> {
+            Status status = Robolectric.buildActivity(Status.class, new Intent().putExtra("intent", "mybooking")).setup().get();
+            DriverMybooking bookings = status.mybooking;
+            waitFor(() -> bookings.modelList.size() == 8);
+            My.mybooking = bookings;
+            Intent open = new Intent(status, MyLocation.class).putExtra("lat", "22.5526").putExtra("lng", "88.3520")
+                    .putExtra("pic_address", "12 Park Street").putExtra("BookingId", "B1002");
+            MyLocation navigation = Robolectric.buildActivity(MyLocation.class, open).setup().get();
+            assertTrue(text(navigation.getWindow().getDecorView(), R.id.txt_pic_address).startsWith("12 Park Street"));
+
+            navigation.findViewById(R.id.btn_navigate).performClick();
+            Intent maps = shadowOf(navigation).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, maps.getAction());
+            assertEquals("geo:22.5526,88.3520?q=22.5526,88.3520", maps.getDataString());
+        });
     }
 
     @Test
@@ -154,6 +178,20 @@
         return Robolectric.buildActivity(Payment.class, new Intent().putExtra("BookingId", bookingId)).setup().get();
     }
 
+    /**
+     * Runs the steps with the given default Locale and puts the previous default back afterwards,
+     * even when one of the steps fails an assertion.
+     */
+    private static void inLocale(Locale locale, Runnable steps) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void positiveAmountSendsAPaymentRequestThenOffersResend() {
         Payment payment = payment("B1004");
@@ -182,18 +220,33 @@
 
     @Test
     public void aCommaDecimalLocaleStillBillsAndAsksForTheAmount() {
-        Locale locale = Locale.getDefault();
-        // German formatting uses a decimal comma, yet the bill must still read 209.50 with a dot
-        // and offer the payment request. Amount handling therefore must not follow the default
-        // locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // German formatting uses a decimal comma, yet every amount on the bill must still read
+        // with a dot and the payment request must be offered. Amount handling therefore must not
+        // follow the default locale.
+        inLocale(Locale.GERMANY, () -> {
             Payment payment = payment("B1004");
             assertEquals("209.50", text(payment.getWindow().getDecorView(), R.id.txt_final_amt));
+            assertEquals("40.50", text(payment.getWindow().getDecorView(), R.id.txt_wallet_amt));
+            assertEquals("PAY 209.50", text(payment.getWindow().getDecorView(), R.id.txt_pay));
             assertEquals("Payment Request(End Ride)", text(payment.getWindow().getDecorView(), R.id.txt_end_ride));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void aCommaDecimalLocaleSendsThePaymentRequestWithADotThenOffersResend() {
+        // The amount sent to the server must be 209.50 as in the default locale, not 209,50.
+        inLocale(Locale.GERMANY, () -> {
+            Payment payment = payment("B1004");
+            payment.findViewById(R.id.txt_end_ride).performClick();
+            ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> "submitted".equals(My.param.get("booking_id_B1004")));
+            assertEquals("209.50", server.booking("B1004").get("paymentRequested"));
+            ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(payment::isFinishing);
+
+            Payment again = payment("B1004");
+            assertEquals("Resend Payment Requset", text(again.getWindow().getDecorView(), R.id.txt_end_ride));
+        });
     }
 
     @Test
@@ -225,6 +278,23 @@
     }
 
     @Test
+    public void aCommaDecimalLocaleStillEndsAZeroRideAndOpensTheReceipt() {
+        // A zero bill must still be recognised as zero under a decimal comma, so the button ends
+        // the ride rather than asking for a payment of nothing.
+        inLocale(Locale.GERMANY, () -> {
+            Payment payment = payment("B1005");
+            assertEquals("0.00", text(payment.getWindow().getDecorView(), R.id.txt_final_amt));
+            assertEquals("End Ride", text(payment.getWindow().getDecorView(), R.id.txt_end_ride));
+            payment.findViewById(R.id.txt_end_ride).performClick();
+            ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Intent receipt = nextStarted(payment);
+            assertEquals(SuccessfulTranjection.class.getName(), receipt.getComponent().getClassName());
+            assertEquals("7", server.booking("B1005").get("accept"));
+            assertEquals("16", server.booking("B1005").get("Payment_status"));
+        });
+    }
+
+    @Test
     public void payPanelSettlesAtOnceAndTheReceiptButtonGoesHome() {
         // Tapping the panel around the PAY label settles with no dialog: the receipt starts at
         // once and the server records NetAmount 209.50.
@@ -239,4 +309,20 @@
         done.findViewById(R.id.btn_home).performClick();
         assertEquals(Status.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCommaDecimalLocaleSettlesThePayPanelWithADotOnServerAndReceipt() {
+        // Settling records NetAmount on the server and shows it on the receipt; both must keep
+        // the dot under a decimal comma locale.
+        inLocale(Locale.GERMANY, () -> {
+            Payment payment = payment("B1004");
+            ((View) payment.findViewById(R.id.txt_pay).getParent()).performClick();
+            Intent receipt = nextStarted(payment);
+            assertEquals("7", server.booking("B1004").get("accept"));
+            assertEquals("209.50", server.booking("B1004").get("NetAmount"));
+
+            SuccessfulTranjection done = Robolectric.buildActivity(SuccessfulTranjection.class, receipt).setup().get();
+            assertEquals("209.50", text(done.getWindow().getDecorView(), R.id.txt_tamt));
+        });
+    }
 }
